SDK startup waits for every registered mediation to finish initializing before it reports success, so one slow or stuck network holds up ads from networks that are already usable. Let whoever starts the SDK optionally give a positive number of milliseconds to wait. When that runs out, startup should go on if at least one mediation is ready, and otherwise keep waiting in further stretches of the same length. Slow networks should still finish in the background, with the late result logged. The recorded init duration should then cover only the wait. Without a limit, nothing changes.

Today the startup coroutine takes `initStart`, calls `initializeMediations` with all of `DaroCoreSDK.mediations.values`, stores the elapsed time in `InitMetrics.sdkInitDurationMs`, logs success and only then sets `initSucceeded.element` to true. Nothing bounds the middle step. If it is slow because of a single network, the success flag waits for that network, however long the others have been ready. If the step never returns, the flag is never set.

That is stricter than the rest of startup needs. The routing policy source installed just before is a lambda that recomputes the policy each time it is queried, and its comment says that it reflects readiness at that moment rather than at init. The file therefore already allows for readiness changing over time. A network that becomes ready after startup has moved on can be picked up by the next query, without any new hook.

The simplest approach is to put `withTimeoutOrNull` directly around `initializeMediations`. I reject it because the timeout would cancel the step, and with it whatever the slow network is halfway through. That network would then probably be lost for the rest of the process. What I want is to stop waiting, which is different from stopping the work. So when a limit is given, the step runs as an `async` under its own `SupervisorJob`, and only the `await` sits inside the timeout. I build the scope from `currentCoroutineContext()`, so the step keeps the caller's dispatcher instead of moving to a thread the mediations may not expect.

The next question is what to do when the limit passes and nothing is ready. Reporting success there would be wrong, since no network could serve an ad. Reporting failure would add an outcome that callers do not have now, while the step is still running behind them. I prefer to keep waiting in windows of the same length and ask `MediationReadiness.readyMediations()` at the end of each one. Success then means either that the whole step finished or that at least one mediation is usable. This relies on readiness being updated while `initializeMediations` is still running, which is probably so but has to be checked against the mediations themselves.

Take two networks, one ready after 400 ms and the other after 9000 ms. With the present lines, startup records roughly 9000 and sets the flag only then. With a limit of 3000, the first window ends at about 3000 ms, one mediation is ready, `awaitMediations` returns false, the metric holds about 3000 and the flag is set. The slow network carries on and finishes at its own pace. If both networks finish within 800 ms, the await completes inside the first window, the function returns true, and the recorded value is about 800, much as it would be today.

Now suppose the first network needs 3500 ms under the same limit of 3000. The first window ends with an empty ready set, so a second one starts, and startup moves on at about 6000 ms rather than at 3500. That coarseness is the price of checking only at window ends. Polling more finely would need a second interval with no obvious value, and callers who care can choose a smaller limit. A network that fails to become ready and also never finishes still blocks startup as long as no other network is ready, exactly as it does now.

Zero or a negative limit needs care. `withTimeoutOrNull` returns null at once for such a value, so the loop would spin without ever suspending while nothing is ready. I reject those values with a `require` in an init block, so the mistake shows up when the object is built. Null remains the way to say that there is no limit.

Failures and cancellation each have two cases. If the step throws while startup is still waiting, `await` rethrows and the exception leaves the coroutine before the flag is set, as it does today. If it throws after startup has moved on, nobody awaits it any more and the failure would vanish into the deferred, so I attach `invokeOnCompletion` at that point and log the late outcome either way. If the caller is cancelled during the wait, the step's separate job would no longer hear about it, so I catch `CancellationException`, cancel the step and rethrow. Once startup has moved on, the step is meant to outlive the call.

Compatibility is simple. The new constructor parameter comes last and defaults to null, and I know that `DaroCoreSDK` builds this class with four positional arguments, so that call compiles as it stands. With null, `awaitMediations` just runs the step in place and returns true: no extra job, no timeout, the same exceptions. The success message also stays the same in that case. It says that init is gated on mediation init being complete, which would be untrue after an early exit, so that path gets its own text.

One limitation is worth stating. A timeout only works if the step actually suspends. Should `initializeMediations` block its thread for part of the time, the limit takes effect only after that part, and on a single-threaded dispatcher nothing here can change that. The metric also takes on a slightly different meaning when a limit is set: it is the time startup waited, not the time all networks took. I say so in the comment beside it and in the header.

Tests can target `awaitMediations` with virtual time and a fake step. They should pin down that a null limit runs the step to its end, that a quick step returns true, that a stuck step with one ready mediation returns false after one window while the step stays active, and that with nothing ready the wait goes on into another window. Two more are worth having: cancelling the waiting caller cancels the step, and building the class with a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs full SDK startup. It obtains the shared mediation manager, prepares mediation on the IO
  * dispatcher, installs the core SDK and a routing-policy source, and enables ad-event logging with
- * a flush coroutine. It then initializes the mediations held by DaroCoreSDK and times that step.
+ * a flush coroutine. It then initializes the mediations held by DaroCoreSDK and times the wait for
+ * that step. An optional limit lets startup go on while slow mediations finish in the background.
  * After setting initSucceeded, it starts the loader's init coroutine in the background without
  * waiting for it.
  */
@@ -26,17 +27,62 @@
 import droom.daro.mediation.sdk.analytics.InitMetrics
 import droom.daro.mediation.sdk.settings.SdkSettings
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SdkInitCoroutine(
     private val application: Application,
     val settings: SdkSettings,
     val sdkConfig: SDKConfig,
     val initSucceeded: Ref.BooleanRef,
+    // How long to wait for slow mediations once another one is ready; null waits for all of them.
+    private val mediationInitLimitMs: Long? = null,
 ) {
+    init {
+        require(mediationInitLimitMs == null || mediationInitLimitMs > 0) {
+            "mediationInitLimitMs must be positive, was $mediationInitLimitMs"
+        }
+    }
+
     companion object {
+        /**
+         * Runs [step] and returns true once it has finished. With a [limitMs], waits in windows of
+         * that length; if a window ends with [step] unfinished but at least one mediation ready,
+         * returns false and leaves [step] running.
+         */
+        internal suspend fun awaitMediations(limitMs: Long?, step: suspend () -> Unit): Boolean {
+            if (limitMs == null) {
+                step()
+                return true
+            }
+            // The separate job lets the step outlive both the timeout and this call.
+            val running = CoroutineScope(currentCoroutineContext() + SupervisorJob()).async { step() }
+            try {
+                while (withTimeoutOrNull(limitMs) { running.await() } == null) {
+                    if (MediationReadiness.readyMediations().isNotEmpty()) {
+                        // Nobody awaits the step any more, so its outcome is logged here.
+                        running.invokeOnCompletion { cause ->
+                            val outcome = if (cause == null) "finished" else "failed: $cause"
+                            DaroLogger.log("DARO SDK", "[Daro-init] Late mediation init $outcome")
+                        }
+                        return false
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A caller that gives up while waiting takes the step down with it.
+                running.cancel()
+                throw e
+            }
+            return true
+        }
+
         /**
          * Routes everything to the only ready mediation when exactly one is ready;
          * otherwise returns the manager's own routing policy.
@@ -75,7 +121,8 @@
         DaroCoreSDK.coreSdk = CoreSdkBuilder.build(application, manager, loader)
 
         // The lambda recomputes the policy whenever the source is queried, so it reflects
-        // readiness at that moment rather than at init.
+        // readiness at that moment rather than at init. Mediations that become ready only after
+        // the init limit has passed are picked up the same way.
         DaroCoreSDK.routingPolicySource = RoutingPolicySource { resolveRoutingPolicy(manager) }
 
         AdEventLogger.platformName = settings.logName
@@ -89,14 +136,20 @@
         }
         AdEventLogger.log("client_sdk_init_start")
 
-        // Initializes all registered mediations and records how long it took.
+        // Initializes all registered mediations and records how long startup waited for them.
         val initStart = System.currentTimeMillis()
-        DaroCoreSDK.initializeMediations(DaroCoreSDK.mediations.values, application, sdkConfig)
-        // Only initializeMediations is timed. For example, a start of 1000 ms and an end of 1250
-        // ms records 250.
+        val allFinished = awaitMediations(mediationInitLimitMs) {
+            DaroCoreSDK.initializeMediations(DaroCoreSDK.mediations.values, application, sdkConfig)
+        }
+        // Only the wait for initializeMediations is timed. For example, a start of 1000 ms and an
+        // end of 1250 ms records 250. Time spent after the limit has ended the wait is not counted.
         InitMetrics.sdkInitDurationMs = System.currentTimeMillis() - initStart
 
-        DaroLogger.log("DARO SDK", "[Daro-init] SDK init SUCCESS — gated on mediation init complete (init API not awaited)")
+        if (allFinished) {
+            DaroLogger.log("DARO SDK", "[Daro-init] SDK init SUCCESS — gated on mediation init complete (init API not awaited)")
+        } else {
+            DaroLogger.log("DARO SDK", "[Daro-init] SDK init SUCCESS — wait limit of $mediationInitLimitMs ms reached, slow mediations continue in background (init API not awaited)")
+        }
         // Success is set before the init API runs, so that call's outcome never changes this flag.
         initSucceeded.element = true
 
